When a read from the nibble parallel port fails after a power event, the port tries to turn automatic status back on. If that write fails, `readFromPort` throws an "OutputError" exception instead of returning false. Its own comment promises false, and status polling expects false.

When `readFromPortJni` fails, `readFromPort` asks the native layer for the power status. If the result is 2002, 2003 or 2004, it sends two zero bytes as a probe. If the probe write succeeds, it sends GS a 0xFF to re-enable automatic status back. That last write goes through the public `writeToPort`, not the native call. `writeToPort` turns a false from `writeToPortJni` into `BySharedPortException("OutputError", 1)` and logs "PRINTER_TYPE_NOT_SUPPORTED". So a failed re-enable escapes from `readFromPort` as an exception. The comment just below says a failed read is reported as false rather than thrown. The error log also names a cause that has nothing to do with a power event during a read.

There are two ways to make this consistent. I could wrap the whole recovery block in a try/catch. But the real mismatch is only the one call that goes through the throwing wrapper, while the probe write right above it already uses `writeToPortJni` and checks its boolean. Using the native call for the auto-status write as well keeps both recovery writes alike. Failure stays a logged, non-fatal event, and the method keeps its false result. Exceptions raised by the native methods themselves still propagate as they do today, and so do exceptions from a successful read path.

Take an example. Power status is 2003, the probe write returns true, and the auto-status write returns false. Today the caller gets BySharedPortException "OutputError". With the new lines, the caller gets false and the log records that automatic status back could not be re-enabled. If the power status is 1, or the probe write returns false, no re-enable is attempted and the result is false both before and after. When every write succeeds, the same bytes (29, 97, -1) with the same 1000 timeout go to the same port index, so the device sees no difference.

Status polling probably treats a false read as "try again later", so keeping false here matters more than surfacing the write error. I also extend the `@return` javadoc so the non-throwing behaviour is documented. A test should force the auto-status native write to return false after a 2002–2004 power status and check that `readFromPort` returns false without throwing.

@@ -82,7 +82,8 @@
 	 * Reads a byte array from the Nibble Parallel.
 	 * @param byData the byte array to read in
 	 * @param iLength the size of the byte array
-	 * @return true if reads, false if not
+	 * @return true if reads, false if not. A failed read returns false even when the
+	 * attempt to restore automatic status back afterwards does not succeed.
 	 */
 	public boolean readFromPort(byte[] byData, int iLength)
 	throws BySharedPortException {
@@ -107,7 +108,11 @@
 					autoStatus[0] = 29;
 					autoStatus[1] = 97;
 					autoStatus[2] = -1;
-					writeToPort(autoStatus, autoStatus.length, 1000);
+					// Use the native write directly: the read has already failed, and a failed
+					// re-enable must not turn that into an OutputError exception.
+					if (!writeToPortJni (super.getPortIndex (), autoStatus, autoStatus.length, 1000)) {
+						logger.error ("readFromPort: could not re-enable automatic status back");
+					}
 				}
 			}
 			// A failed read is reported as false rather than thrown.
